The instructor's EPA list for a student always shows every EPA, including those that have no assessment at all. Tapping such a row leads to the subsection list, where there is nothing to assess, so for an instructor the row is a dead end. Code that opens this screen should be able to ask for only the EPAs with at least one assessment, and that choice must survive the fragment being recreated. Anyone who does not ask must still get the complete list, and the order of the EPAs must not change.

Today bindEpas takes whatever repository.getEpas() returns and hands it straight to EpaAdapter, so every EPA becomes a row regardless of its content. The comment in onSelectEpa already recognises that an EPA can have zero assessments, and it sends that case to the subsection list together with the EPAs that have several. For an EPA with none, that next screen probably has nothing to display. The only thing a caller can pass to newInstance is the student, so there is no way to ask for a shorter list.

I want this to be an option and not a new default. An instructor may have a reason to see the full set, for example to notice which EPAs have nothing attached yet, and silently dropping rows would change what existing users see. StudentListFragment calls newInstance with only a student, and the tests in InstructorJobsTest expect an EpaListFragment to be shown after that step. A second parameter, hideEmptyEpas, with a default of false keeps that call compiling and keeps its list complete.

The value has to travel in the arguments Bundle, next to the student. Setting a plain property on the new fragment would look simpler, but Android recreates fragments through the empty constructor and restores only the arguments, so the property would fall back to its default after the process is killed and restored. The list would then grow back to its full length without any action by the user. Reading the flag lazily from the arguments follows the pattern that student already uses. If there are no arguments, or the Bundle has no such key, the flag reads as false, which means the complete list.

The filtering belongs between the repository call and the adapter. Asking the repository for a reduced list would spread a display choice into a shared class. Filtering inside EpaAdapter would make the adapter responsible for which EPAs qualify, and it may have other users. I therefore put the decision in a small function, selectVisibleEpas, which returns its input untouched when the option is off and otherwise keeps the EPAs whose assessments are not empty. The filter function in Kotlin preserves order, so the remaining rows keep their relative positions.

Take a repository result of three EPAs with 0, 1 and 3 assessments. At present the adapter receives all three, and the first row leads to the subsection list with no assessment behind it. With hideEmptyEpas set to true, the adapter receives only the second and third, so the first visible row is the one that goes straight to its exam. With the flag false or omitted, the adapter receives the same three EPAs in the same order as today.

The edge case that deserves thought is a result in which no EPA has an assessment. With the option on, the adapter gets an empty list and the RecyclerView shows no rows. I considered falling back to the full list there, but that would present exactly the EPAs the caller asked to leave out, and the option would mean different things depending on the data. An empty list is the honest answer to the request. An explanatory message would need its own text and layout, which goes beyond this option.

The click handling itself needs no new condition. The callback passes the Epa object and not a row index, so a shorter list cannot cause the wrong EPA to be opened. The comment above the size check does need adjusting, because an EPA with zero assessments can now reach that code only when the option is off. One thing still has to be checked: whether EpaAdapter derives any displayed number from the row position, since such a number would shift once rows are left out.

A test should create the fragment with hideEmptyEpas set to true against EPAs with 0, 1 and 3 assessments, and expect two rows in the original order. A second test should call newInstance with only a student and expect all three. A third should recreate the fragment with the option on and still find two rows, because that pins down the reason for storing the flag in the Bundle. The case where every EPA is empty should give zero rows without an exception.

@@ -33,6 +33,14 @@
         arguments?.getParcelable<User>(EXTRA_STUDENT)
     }
 
+    /**
+     * Whether EPAs without any assessment are left out of the list. Read from the arguments once,
+     * on first access. It is false if the arguments are missing or do not carry the option.
+     */
+    private val hideEmptyEpas by lazy {
+        arguments?.getBoolean(EXTRA_HIDE_EMPTY_EPAS, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +72,20 @@
         _binding = null
     }
 
-    /** Binds the EPAs to the landing page RecyclerView */
+    /**
+     * Returns the EPAs to list, in the order in which they are given. EPAs without any assessment
+     * are left out only if the fragment was created with hideEmptyEpas.
+     */
+    private fun selectVisibleEpas(epas: List<Epa>): List<Epa> {
+        if (!hideEmptyEpas) {
+            return epas
+        }
+        return epas.filter { it.assessments.isNotEmpty() }
+    }
+
+    /** Binds the visible EPAs to the landing page RecyclerView */
     private suspend fun bindEpas() {
-        val list = repository.getEpas()
+        val list = selectVisibleEpas(repository.getEpas())
         binding.rvEpas.adapter = EpaAdapter(list) {
             onSelectEpa(it)
         }
@@ -75,7 +94,8 @@
     /** Handles when a EPA is clicked on the landing page */
     private fun onSelectEpa(epa: Epa) {
         // Exactly one assessment goes straight to the exam. Zero or several assessments go to the
-        // subsection list.
+        // subsection list. An EPA with zero assessments is only listed, and so only gets here, when
+        // hideEmptyEpas is false.
         if (epa.assessments.size == 1) {
             // For epa's with only one assessment, we can hide the subsections and naviagte directly to the exam
             navigateToExam(epa.assessments.first())
@@ -112,14 +132,19 @@
 
     companion object {
         private const val EXTRA_STUDENT = "extra.Student"
+        private const val EXTRA_HIDE_EMPTY_EPAS = "extra.HideEmptyEpas"
 
-        /** Returns a new instance of this Fragment */
-        fun newInstance(student: User): EpaListFragment {
-            // The student is stored in the arguments Bundle so it survives the fragment being
+        /**
+         * Returns a new instance of this Fragment. Every EPA is listed by default. Pass true for
+         * hideEmptyEpas to list only the EPAs with at least one assessment.
+         */
+        fun newInstance(student: User, hideEmptyEpas: Boolean = false): EpaListFragment {
+            // Both values are stored in the arguments Bundle so they survive the fragment being
             // recreated.
             return EpaListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_STUDENT, student)
+                    putBoolean(EXTRA_HIDE_EMPTY_EPAS, hideEmptyEpas)
                 }
             }
         }
